The beans in the diet record response are harder to read than plain data holders should be. In several of them the getter and setter pairs do not follow the order of the fields, so checking that every field is covered means searching. The food entry bean also carries an empty constructor and zero defaults that only restate what Java already does. Please make the accessors follow the field order throughout, state that convention once in the source, and drop the redundant declarations. Callers must notice nothing: same names, types, defaults, field order and no-argument construction.

These classes are plain data holders, so the only thing a maintainer does with them is read them, compare fields with accessors, and now and then add a field. That job is easy when the two lists run in parallel and tedious when they do not. Here they drift apart in three beans, and one of those also spends lines on declarations that have no effect.

In ListBean the fields end with lunch, dinner and then patientId. The accessors put the patientId pair straight after the mealTime setter and before getLunch. Someone who reads down the fields and then down the accessors meets patientId too early, and finds nothing for it after dinner. Nothing is broken, but the mismatch costs a second look each time.

FoodDietBean has the same trouble in another form. Its isSign field is declared just before dish_food, yet getIsSign and setIsSign come first of all, ahead of getFoodId. The natural place for the pair is between the taboo setter and getDish_food, which is where the field order puts it.

FoodBean is the clearest case. Its fields run foodId, calorie, weight, foodName, ediblePart. Its accessors open with ediblePart and finish with foodId, so the first and last pairs are exactly swapped. Exchanging those two pairs is enough, since calorie, weight and foodName need not move.

FoodBean also declares a public constructor with an empty body, under a comment explaining that the field initializers still run. Java supplies that constructor by itself when a class declares none, and gives it the access of the class, which is public here. The declaration and its comment therefore explain something that need not exist. The same goes for foodId=0, calorie=0.0f and weight=0.0f: those are the values Java gives int and float fields anyway. The empty strings are different. Without them foodName and ediblePart would start as null, so they have to stay.

The obvious alternative is to leave the accessors alone and reorder the fields to match them. I decide against it because field order can be seen from outside: a reflection-based mapper commonly walks fields in the order the class reports them, which in practice follows the source. This is a network response, so such a mapper is probably involved somewhere. Moving methods avoids the question, and the field order also reads sensibly, with the id first in FoodBean.

Another idea is to pull common members into a shared base class, since both FoodDietBean and FoodBean have a foodId. They do not really share it, though: one getter returns a String and the other an int, and callers depend on those types. A base class would also change how the fields are laid out in a serialized stream. The beans look alike in shape but have no common member worth extracting, so reducing the noise is the honest simplification.

Serialization deserves a careful check, because FoodBean implements Serializable and its field block holds no explicit serialVersionUID. The identifier is then computed from the class itself: its name, modifiers, interfaces, fields, constructors and methods. Members are sorted for that computation, so their position in the source does not count. The implicit constructor has the same public access and the same empty parameter list as the declared one, so it contributes the same thing. Instance field initializers do not enter the computation at all. Data written before the change should therefore still read back.

Take a fresh FoodBean as an example. Under the present lines getFoodId returns 0, getCalorie and getWeight return 0.0f, and getFoodName and getEdiblePart return empty strings. Under the new lines the first three values come from the language defaults and the last two from the initializers that remain, so all five results are identical. Calling setFoodId(7) and then getFoodId gives 7 in both versions, because the method bodies move unchanged.

For FoodDietBean the value to watch is isSign, which starts at 2 and not at zero. That initializer is meaningful, so I leave it as it is and move only the accessor pair. A new bean still answers 2 from getIsSign, and after setIsSign(0) it answers 0, just as it does today. This is also why the removal of defaults stops at the three zeros in FoodBean: a sweep across every initializer would be wrong.

Callers rely on the constructor without mentioning that it is declared. DietRecordFragment creates a FoodBean with no arguments, and that expression compiles equally well against the implicit constructor. The one thing to remember is that the implicit constructor disappears as soon as somebody declares one with parameters. That person would then have to add the empty one back, and the compiler would point it out at every direct call, though not to a library that creates the bean reflectively.

An ordering that nobody states will drift again, so I want it written down once. ListBean is a good place, because the other beans are nested inside it, and a short comment right after its fields sits between the two lists it talks about. Repeating the sentence in each bean would be exactly the sort of noise I am trying to remove. The wording covers the nested beans too, so whoever adds a field further down has a rule to follow. The FoodBean class comment, which says every field has a zero or empty default, remains true without the explicit zeros, and the remark about float rounding stays attached to calorie.

There is little new behaviour to test, but a small test could pin down what has to hold. It would build a FoodBean with no arguments and check the five defaults, then check that a new FoodDietBean reports 2 for isSign. A round trip through ObjectOutputStream and ObjectInputStream with every FoodBean field set would show that the bean still serializes. Comparing the value that ObjectStreamClass.lookup reports for FoodBean before and after would confirm the reasoning about the computed identifier directly. I would not test the accessor order, since that is a convention for readers.

The main risk in moving code like this is losing or duplicating a method on the way. The compiler catches a duplicate at once, and a lost accessor shows up wherever it is called, but one without a caller could vanish quietly. So I check each moved pair by name: patientId, isSign, foodId and ediblePart must each end up with one getter and one setter in the bean they started in, with the same signatures. With that confirmed, the result is the same set of beans with less to read and a predictable place for every accessor.

@@ -43,6 +43,8 @@
         private DayFoodBean dinner;
         private int patientId;
 
+        // Accessors follow the order of the fields, in this bean and in the ones nested in it.
+
         public int getIsCookbook() {
             return isCookbook;
         }
@@ -67,28 +69,28 @@
             this.mealTime = mealTime;
         }
 
+        public DayFoodBean getLunch() {
+            return lunch;
+        }
+
+        public void setLunch(DayFoodBean lunch) {
+            this.lunch = lunch;
+        }
+
+        public DayFoodBean getDinner() {
+            return dinner;
+        }
+
+        public void setDinner(DayFoodBean dinner) {
+            this.dinner = dinner;
+        }
+
         public int getPatientId() {
             return patientId;
         }
 
         public void setPatientId(int patientId) {
             this.patientId = patientId;
-        }
-
-        public DayFoodBean getLunch() {
-            return lunch;
-        }
-
-        public void setLunch(DayFoodBean lunch) {
-            this.lunch = lunch;
-        }
-
-        public DayFoodBean getDinner() {
-            return dinner;
-        }
-
-        public void setDinner(DayFoodBean dinner) {
-            this.dinner = dinner;
         }
 
         /**
@@ -181,6 +183,54 @@
                 private int isSign =2;
                 private String dish_food = "";
 
+                public String getFoodId() {
+                    return foodId;
+                }
+
+                public void setFoodId(String foodId) {
+                    this.foodId = foodId;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getWeek() {
+                    return week;
+                }
+
+                public void setWeek(String week) {
+                    this.week = week;
+                }
+
+                public String getDate_type() {
+                    return date_type;
+                }
+
+                public void setDate_type(String date_type) {
+                    this.date_type = date_type;
+                }
+
+                public String getEnergy() {
+                    return energy;
+                }
+
+                public void setEnergy(String energy) {
+                    this.energy = energy;
+                }
+
+                public String getTaboo() {
+                    return taboo;
+                }
+
+                public void setTaboo(String taboo) {
+                    this.taboo = taboo;
+                }
+
                 public int getIsSign() {
                     return isSign;
                 }
@@ -189,54 +239,6 @@
                     this.isSign = isSign;
                 }
 
-                public String getFoodId() {
-                    return foodId;
-                }
-
-                public void setFoodId(String foodId) {
-                    this.foodId = foodId;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getWeek() {
-                    return week;
-                }
-
-                public void setWeek(String week) {
-                    this.week = week;
-                }
-
-                public String getDate_type() {
-                    return date_type;
-                }
-
-                public void setDate_type(String date_type) {
-                    this.date_type = date_type;
-                }
-
-                public String getEnergy() {
-                    return energy;
-                }
-
-                public void setEnergy(String energy) {
-                    this.energy = energy;
-                }
-
-                public String getTaboo() {
-                    return taboo;
-                }
-
-                public void setTaboo(String taboo) {
-                    this.taboo = taboo;
-                }
-
                 public String getDish_food() {
                     return dish_food;
                 }
@@ -277,61 +279,55 @@
              * reading them needs no parsing. Every field has a zero or empty default.
              */
             public static class FoodBean implements Serializable {
-                /**
-                 * The body is empty, and the field initializers below still apply because Java
-                 * runs them before any constructor body.
-                 */
-                public FoodBean() {
-                }
-
-                private int foodId=0;
+
+                private int foodId;
                 /**
                  * Because calorie and weight are floats, sums collect rounding error: adding 0.1f
                  * ten times gives 1.0000001f, not exactly 1.0f.
                  */
-                private float calorie=0.0f;
-                private float weight=0.0f;
+                private float calorie;
+                private float weight;
                 private String foodName="";
                 private String ediblePart="";
 
+                public int getFoodId() {
+                    return foodId;
+                }
+
+                public void setFoodId(int foodId) {
+                    this.foodId = foodId;
+                }
+
+                public float getCalorie() {
+                    return calorie;
+                }
+
+                public void setCalorie(float calorie) {
+                    this.calorie = calorie;
+                }
+
+                public float getWeight() {
+                    return weight;
+                }
+
+                public void setWeight(float weight) {
+                    this.weight = weight;
+                }
+
+                public String getFoodName() {
+                    return foodName;
+                }
+
+                public void setFoodName(String foodName) {
+                    this.foodName = foodName;
+                }
+
                 public String getEdiblePart() {
                     return ediblePart;
                 }
 
                 public void setEdiblePart(String ediblePart) {
                     this.ediblePart = ediblePart;
-                }
-
-                public float getCalorie() {
-                    return calorie;
-                }
-
-                public void setCalorie(float calorie) {
-                    this.calorie = calorie;
-                }
-
-                public float getWeight() {
-                    return weight;
-                }
-
-                public void setWeight(float weight) {
-                    this.weight = weight;
-                }
-
-                public String getFoodName() {
-                    return foodName;
-                }
-
-                public void setFoodName(String foodName) {
-                    this.foodName = foodName;
-                }
-
-                public int getFoodId() {
-                    return foodId;
-                }
-
-                public void setFoodId(int foodId) {
-                    this.foodId = foodId;
                 }
 
                 @Override
